Once the leave confirmation has settled, the only way to close it is to press one of its two buttons. Every touch is swallowed while it is up, and a tap on the dimmed area around the panel does nothing. A player who opened it by mistake therefore has to answer a question they never meant to ask.

A tap that starts and ends outside the panel should close it without a choice. The panel should slide off as usual and neither answer's follow-up should run. The game should also be able to trigger the same dismissal itself, for example from the back key. Screens that need the old behaviour should be able to switch off the outside-tap dismissal.

The dialog runs its whole life from `draw`. The first frame after a reset zeroes `animTime` and clears `choiceMade`. The panel then eases in from -170 to 0. Once `animTime` reaches 1 with no choice made, `active` is set, `animTime` is pinned at 1 and the buttons are drawn. A button tap clears `active` and sets `choiceMade`, and it sets either `postRequested` (yes) or `quitRequested` (no). With `choiceMade` set, `animTime` keeps growing, the panel sinks, and at `yPos >= 490` the requested action runs. Then `busy`, `choiceMade`, `animTime`, `active` and `initialized` are all cleared.

`onTouchEvent` forwards down and up events to both buttons while `active` is set, and it returns true in every case. So a touch anywhere on the screen is consumed, and only a hit on one of the two buttons does anything. There is no third way out. A tap outside the panel falls through both `handleTouch` calls with no effect and the panel just sits there. The only way to put the dialog away is to commit to yes or no, and each answer has a side effect: a UI message for yes, the like prompt for no.

The exit path in `draw` already handles a dismissal with no action. If neither `postRequested` nor `quitRequested` is set when `yPos` reaches 490, both `if` blocks are skipped. The reset below them still clears `busy`, which is the flag `GameView` checks before drawing the dialog and `GameActivity` checks before opening it again. So dismissal only needs one thing: set `choiceMade`, clear `active`, and leave both request flags false. I put that in one public method, `cancel()`. It is public so the activity can call it from a back-key handler, and the outside tap uses it too.

`cancel()` needs two guards. If `choiceMade` is already set, a button has been tapped and the panel is on its way out. Cancelling then would clear `postRequested` or `quitRequested` and silently drop the player's answer, so it returns early. If `busy` is false the dialog is not being shown, and `cancel()` also does nothing. That keeps a stray call from leaving `choiceMade` set between showings. The reset at the start of the next cycle would probably clear it anyway, but there is no reason to rely on that.

A cancel during the slide-in, with `busy` true, `active` false and `animTime` below 1, is fine. With `choiceMade` set, the pinning branch is skipped, `animTime` runs on past 1, and the panel eases through its rest position and off the bottom. That is the same route a button tap takes, just without the pause in between.

For the touch side I need the panel rectangle. `draw` paints the nine-patch at x 6 with width 308. Its top is `(480 - dialogHeight)/2 + yPos`, and its height is `dialogHeight`. Touches only matter while `active` is true, and that only happens once `animTime` has been pinned to 1. At that value `easeOutBack` gives t = 0 and returns (0 + 1)·170 − 170 = 0. So the panel's `yPos` is zero whenever the test runs, and I can leave `yPos` out of the bounds check. A small helper, `isOutsidePanel`, does the check against those numbers. Touches exactly on the edge count as inside.

I considered cancelling on the down event alone, but a player who puts a finger down beside the panel and drags onto a button would then lose the panel mid-gesture. Cancelling on the up event alone has the opposite problem. A press that starts on the No button and slides off the panel before lifting would dismiss the dialog. The player meant to abandon that press, not the whole question. So I record on the down event whether it landed outside, and I cancel on the up event only if that flag is set and the up position is also outside. The flag is cleared after every up event and in the reset at the bottom of `draw`. A gesture interrupted by the panel leaving cannot carry over into the next showing.

The buttons still receive every down and up event exactly as before, with the same coordinates. I read `getX`/`getY` once into ints instead of casting in each call, which gives identical values. Both buttons sit inside the panel. With `dialogHeight` 120, their top edge is (480 − 120)/2 + 120 − 47 = 253 and they are 36 high, so they span y 253 to 289 inside a panel that spans 180 to 300. An outside press can therefore never also be a button hit. The buttons are called first on the up event, so a genuine button tap sets `choiceMade` before the cancel check could look at it.

Take `dialogHeight` 120, the value `GameView` passes. The panel covers x 6 to 314 and y 180 to 300. Today, a tap down and up at (160, 400) reaches both buttons, hits neither, and the panel stays with `busy` still true. With the new lines, both ends of that press are below 300, so `cancel()` runs. `choiceMade` becomes true, both requests stay false, the panel sinks on the following frames, and when `yPos` reaches 490 only the reset runs. `busy` returns to false without a message 7 and without the like prompt. A tap at (160, 250) is inside the panel on both ends and behaves exactly as it does now.

The dismissal on outside taps is on by default, since that is the point of the change. A public `setCancelOnOutsideTap(boolean)` switches it off for any screen that wants the strict yes-or-no behaviour. The flag is an instance field set in the constructor, so each newly built dialog starts with it on. `cancel()` itself ignores the flag, because an explicit call from code should always work. `onTouchEvent` still returns true in every case, so the promise that all touches are consumed while the dialog is up stays.

The file's header comment says the tap listeners only set flags, so it needs a sentence on the new way out. The comment on the reset block in `draw` should note that after a cancel only the reset runs. The existing comment in `onTouchEvent` about 6 and 5 and the always-true return stays accurate.

A test in the style of the existing exit test should open the dialog, let it settle, and send a down and up outside the panel. It should then check that `busy` goes false after enough frames and that no message 7 was sent. A second case should start a press on a button, lift it outside the panel, and check that the panel stays open. A third should tap Yes, then call `cancel()`, and check that the yes message is still posted when the panel leaves.

@@ -4,7 +4,9 @@
  * easeOutBack, sets active once the panel has settled, and when yPos reaches 490 it sends message
  * 7 to GameActivity's UI handler for yes or calls FacebookManager.showGameLike for no. The tap
  * listeners only set flags, and onTouchEvent passes touches to the buttons only while active is
- * set. The buttons and several flags are static, so a new instance replaces the shared ones.
+ * set. A press that starts and ends outside the panel, or a call to cancel, slides the panel off
+ * the same way with neither action taken; setCancelOnOutsideTap(false) turns off the outside-tap
+ * dismissal. The buttons and several flags are static, so a new instance replaces the shared ones.
  */
 package com.ralrozo.bubblewords;
 
@@ -34,6 +36,8 @@
 	public static boolean active;
 	static boolean choiceMade;
 	public static boolean busy = false;
+	boolean outsideDown;
+	boolean cancelOnOutsideTap;
 
 	public ExitDialog(Context context, float height)
 	{
@@ -76,6 +80,8 @@
 		postRequested = false;
 		quitRequested = false;
 		initialized = false;
+		outsideDown = false;
+		cancelOnOutsideTap = true;
 		active = false;
 	}
 	
@@ -83,21 +89,56 @@
 	{
 		if(active)
 		{
+			int x = (int)event.getX();
+			int y = (int)event.getY();
 			if(event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				// Down events pass 6 and up events pass 5 to both buttons; other actions are
 				// ignored, and true is returned even while inactive, so every touch is consumed.
-				yesButton.handleTouch((int)event.getX(), (int)event.getY(), 6);
-				noButton.handleTouch((int)event.getX(), (int)event.getY(), 6);
+				outsideDown = isOutsidePanel(x, y);
+				yesButton.handleTouch(x, y, 6);
+				noButton.handleTouch(x, y, 6);
 			}
 			if(event.getAction() == MotionEvent.ACTION_UP)
 			{
-				yesButton.handleTouch((int)event.getX(), (int)event.getY(), 5);
-				noButton.handleTouch((int)event.getX(), (int)event.getY(), 5);
+				yesButton.handleTouch(x, y, 5);
+				noButton.handleTouch(x, y, 5);
+				// Only a press that both starts and ends outside the panel dismisses it, so a
+				// press that slides off a button does not.
+				if(cancelOnOutsideTap && outsideDown && isOutsidePanel(x, y))
+					cancel();
+				outsideDown = false;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Slides the panel off without a choice, so neither the yes message nor the no action runs.
+	 * Does nothing while the dialog is hidden or once a button has already been tapped.
+	 */
+	public void cancel()
+	{
+		if(choiceMade || !busy)
+			return;
+		active = false;
+		choiceMade = true;
+		postRequested = false;
+		quitRequested = false;
+	}
+
+	/** Turns the dismissal by a tap outside the panel on or off; it is on by default. */
+	public void setCancelOnOutsideTap(boolean enabled)
+	{
+		cancelOnOutsideTap = enabled;
+	}
+
+	// Touches only count while active, when yPos is 0, so the panel's resting bounds are used.
+	boolean isOutsidePanel(int x, int y)
+	{
+		float top = (480.0f-dialogHeight)/2;
+		return x < 6.0f || x > 6.0f + 308.0f || y < top || y > top + dialogHeight;
 	}
 
 	public void draw(Canvas canvas)
@@ -141,12 +182,14 @@
 				busy = false;
 				FacebookManager.showGameLike();
 			}
-			// Clearing every flag makes the next draw start a fresh slide-in.
+			// After a cancel neither request is set, so only this reset runs. Clearing every flag
+			// makes the next draw start a fresh slide-in.
 			busy = false;
 			choiceMade = false;
 			animTime = 0;
 			active = false;
 			initialized =  false;
+			outsideDown = false;
 		}
 
 		questionText.drawText(canvas, "Are you sure, you want", 160, (480.0f-dialogHeight)/2 + 40.0f + yPos);
